The registration form can only be submitted by tapping its button. After typing the password a second time, the user has to leave the keyboard and find the button, which the soft keyboard may be covering. Someone on a hardware keyboard has to reach for the screen. Let the user submit from the password confirmation field, with the keyboard's Done action or a hardware Enter key. This should behave exactly like a tap on the button, send one request per key press even if Enter is held down, and leave the button working as it does today.

At present `viewModel.register` is called from one place, the click listener on `binding.loginButton`. That listener reads the phone from the Intent, takes the text of the three fields, and passes everything on together with the code. Nothing in `onCreate` attaches an editor action to `passwordConfirm`, so finishing the last field does not lead to a submission. The user has to close the keyboard or scroll, and then tap the button.

Take a form opened with phone "555-0100" and code "1234", where the user enters "Ann" and then "secret1" twice. Today, pressing Done after the second password at most closes the soft keyboard, and `register` is not called. With the new lines the same key press calls `register("555-0100", "Ann", "secret1", "secret1", "1234")`, which are the arguments a tap on the button passes. If the second password is "secret2" instead, Done passes the mismatched pair on in the same way, and the view model probably rejects it just as it does after a tap.

Since both triggers must do the same thing, I move the body of the click listener into a private `submitRegistration` function and call it from both. The alternative is to call `performClick` on the button from the keyboard listener. That is shorter, but it makes one input depend on another widget's listener, and it also triggers the button's click sound. A named function states the intent better and keeps the reading of the extras and fields in one place.

The move must not change how missing extras behave. Without a phone extra the `let` block is skipped and nothing happens. With a phone but no code, the `!!` throws. Both cases carry over unchanged and now apply to the keyboard as well, so I reword the comment that speaks of the tap to speak of submitting. I do not want to add error handling here, because that is a separate question.

For the soft keyboard I set `imeOptions` on `passwordConfirm` to `IME_ACTION_DONE`. Without an explicit action, the platform picks Next or Done depending on whether another focusable view follows, so relying on the default would tie this feature to the layout's order. The assignment replaces any `imeOptions` the layout declares for that field, including flags, so the layout still has to be checked for flags worth keeping. I leave the nickname and first password fields alone, since the action there is only about moving on to the next field.

The return value of the listener matters. When an `OnEditorActionListener` returns true for Done, `TextView` treats the action as handled and skips its default step, which is to close the soft keyboard. I therefore return false for Done after submitting. The platform then hides the keyboard, and any message about the input is less likely to be covered.

A hardware Enter key takes a different route. `TextView` calls the listener with `IME_NULL` and the `KeyEvent`, first for key down, again for each repeat while the key is held, and once more for key up if the key down was consumed. Submitting on every call would send several registrations for one press. I submit only when the action is `ACTION_DOWN` and `repeatCount` is 0. Holding Enter through three repeats thus gives five calls to the listener, counting the first key down and the key up, but only one submission. All of these calls return true, so the platform does not also move focus away from the field.

Two deliberate key presses still produce two calls, just as two taps on the button do. Whether the view model ignores a second call while the first is running still has to be checked, but the keyboard adds no risk that the button does not already carry. Nothing changes for the code that opens this screen: `RegisterCaptchaActivity` calls `start` and `startCancel` with a phone and a code, and both keep their signatures and extras.

A test should start the activity with both extras, fill the three fields and send `IME_ACTION_DONE` to `passwordConfirm`, then check that one registration goes out with the same values as a button tap. A second test should dispatch Enter as key down, a repeat and key up, and expect exactly one registration. It is also worth checking that without a phone extra Done sends nothing, and that a tap on the button still submits.

@@ -3,13 +3,17 @@
  * number and code arrive as Intent extras from start or startCancel. The activity-scoped
  * RegisterMaterialViewModel checks the input and submits it. LoginResultObserver handles
  * registerResult: it opens the home screen and finishes this activity on success. Tapping the
- * title opens the contact web page.
+ * title opens the contact web page. Done or Enter in the password confirmation field submits the
+ * form in the same way as the button.
  */
 package com.welrinix.teacher.ui.account.register
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.lifecycle.ViewModelLazy
 import app.base.ui.DataBindingActivity
 import app.ui.binding.ActivityFactoryProducer
@@ -27,6 +31,19 @@
         ActivityStoreProducer(this),
         ActivityFactoryProducer(this)
     )
+
+    // A soft keyboard sends IME_ACTION_DONE. Returning false for it lets the platform close the
+    // keyboard. A hardware Enter key sends IME_NULL with the key event, for key down, for each
+    // repeat and for key up. Only the first key down submits, but all of them are consumed so
+    // that the focus stays in the field.
+    private val submitOnConfirm = TextView.OnEditorActionListener { _, actionId, event ->
+        val isHardwareEnter = actionId == EditorInfo.IME_NULL && event != null
+        val isFirstKeyDown = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+        if (actionId == EditorInfo.IME_ACTION_DONE || (isHardwareEnter && isFirstKeyDown)) {
+            submitRegistration()
+        }
+        isHardwareEnter
+    }
 
     companion object {
 
@@ -52,6 +69,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        binding.passwordConfirm.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.passwordConfirm.setOnEditorActionListener(submitOnConfirm)
+
         observeAttention(viewModel)
         // This activity is passed both as the owner and as the activity. The observer's Context
         // branch therefore applies, and the observer can finish this screen.
@@ -59,18 +79,20 @@
         binding.titleText.setOnClickListener {
             RouteNavigator.navigate(this@RegisterMaterialActivity, WebUrls.getContactUrl())
         }
-        binding.loginButton.setOnClickListener {
-            // If the phone extra is missing, the tap does nothing. If the code extra is missing
-            // while the phone is present, the !! throws.
-            intent.getStringExtra("phone")?.let {
-                viewModel.register(
-                    it,
-                    binding.nickName.text.toString(),
-                    binding.password.text.toString(),
-                    binding.passwordConfirm.text.toString(),
-                    intent.getStringExtra("code")!!
-                )
-            }
+        binding.loginButton.setOnClickListener { submitRegistration() }
+    }
+
+    // If the phone extra is missing, submitting does nothing. If the code extra is missing while
+    // the phone is present, the !! throws.
+    private fun submitRegistration() {
+        intent.getStringExtra("phone")?.let {
+            viewModel.register(
+                it,
+                binding.nickName.text.toString(),
+                binding.password.text.toString(),
+                binding.passwordConfirm.text.toString(),
+                intent.getStringExtra("code")!!
+            )
         }
     }
 }
